When the system recreates the merchant detail screen, for example after a configuration change or after reclaiming it in the background, it always comes back on the information tab. Someone reading trade details loses the tab, the groups they had opened and their place in the list, and has to find it all again. The recreated screen should return to the tab that was selected, with matching header styling, the same trade groups open and the list at the same row. A fresh launch and a tap on either tab header should behave as they do today.

At present onCreate ends by calling requestMerchantInfo unconditionally, whatever savedInstanceState holds. The bundle goes to super.onCreate, and this method makes no other use of it. A first launch and a recreation therefore look the same, and both load the information tab. That is right for the first launch and wrong for somebody who was on the trade tab a moment earlier.

The deeper cause is that nothing here records which tab is selected. changeCustomerInfo and changeTradeInfo each restyle the headers through change and send their request, and then the choice exists only in how the views look. Before the screen can return to a tab, it has to remember the tab as data, so that comes first.

Remembering the tab alone would give only half of what is wanted. On a successful trade reply a new adapter is set, and then only group 0 is expanded, if its day list has entries. Even on the right tab, someone with groups 0 and 2 open would get group 0 alone, at the top of the list. So the open groups and the first visible row have to travel along with the tab.

I could hope that the list views restore themselves, since the platform saves some view state. That does not work well here, because the adapters are set only when the network reply arrives, long after view state has been handed back, and setting an adapter resets the list. I prefer to carry the values in fields of the activity and apply them at the moment the reply fills the list.

Another option is to keep the fetched beans and redraw without a request. That means storing response objects whose classes are probably plain data holders, not something a Bundle accepts as they stand, and it would show old figures. Sending the usual request for the selected tab keeps the data fresh and leaves both request methods as they are.

For the header styling I store the id of the header that was tapped, next to a boolean saying whether the trade tab is selected. The boolean alone decides the request, but change works from a view, and the two handlers receive that view without saying which header it is. The generated view binding passes the clicked view straight into both of them, so its id is reliable. On restore I look the view up by that id and give it to change, which keeps all styling in one place.

If no header has been tapped, the id is still View.NO_ID. There is then nothing to restyle, and the headers keep the look the layout gives them, which is presumably the information tab selected, because that is what the first load shows. A null check on the lookup covers an id that no longer resolves. The restore has to come after ButterKnife.bind because change writes to bound views, and at the end of onCreate it does.

Both tap handlers go through one small helper that calls change, records the tab and the header id, and drops anything still waiting to be restored. Dropping it matters. If a recreated screen is waiting for its trade reply and the user taps a header, that tap should behave as a tap does today, with only the first group opened and no jump down the list. The signatures of both handlers stay the same.

Saving needs care when no reply has filled the list yet. Asking an ExpandableListView without an adapter whether a group is expanded is not safe, and its first visible row says nothing useful. So when the selected list has no adapter, I write out whatever this instance was itself waiting to restore. Two recreations in quick succession then still end where the user was, instead of the second one wiping the position.

Take a trade list of three groups with 0 and 2 open and row 4 at the top. Under the present lines, recreation calls requestMerchantInfo and the user lands on the information tab. With the new code the bundle holds true for the trade tab, the header id, the flags true, false, true and row 4. onCreate then restyles the headers and calls requestTradeInfo, and when the reply arrives groups 0 and 2 are expanded and the list moves to row 4.

The information tab gains a little too. If row 5 of the plain list is at the top when the screen goes away, today the new list starts at its first row. Afterwards the bundle holds false and 5, requestMerchantInfo is sent as before, and the list is moved to row 5 right after its adapter is set. On a fresh launch the bundle is null, so the row stays 0 and no selection is made.

The reply after a recreation may differ from the one before it. I walk over the beans of the new reply and consult the saved flags only within their length, so a shorter or longer list causes no bad index, and the existing check on getDay applies to every group that is opened. The saved positions are positions, not identities, so if a new group appears at the front the wrong one may open. I accept that, since it is only a view state. A saved row beyond the end is left to the platform's own handling of list selection.

One detail about defaults: missing flags mean the ordinary rule, that is the first group only, while an array of all false means the user had closed everything. The two must not be confused, so the field stays null unless something was saved. A small imprecision remains: if the trade header is tapped again and the screen is recreated before that reply arrives, the old list's open groups are what gets saved. That errs towards keeping the user's place.

A test should pin down four things. A null bundle loads the information tab. A bundle saved on the trade tab leads to the trade request and restyled headers, with groups 0 and 2 open for the example above. A second save before any reply passes the same values on. A header tap after a recreation discards them and opens the first group only. Whether the manifest locks orientation still has to be checked, but reclaiming in the background leads to the same path.

@@ -1,7 +1,8 @@
 /*
  * Shows one merchant's details in two tabs: a plain list of merchant information, and trade
  * details in an expandable list with a total. onCreate reads id, sn and name from the launching
- * intent, builds the confirmation dialog and loads the information tab. Tapping either tab header
+ * intent, builds the confirmation dialog and loads the information tab, or after a recreation the
+ * tab that was selected, with its open groups and list position. Tapping either tab header
  * restyles the pair through change and then posts the matching request. Each request runs as a
  * NetAsyncTask subclass given mHandler for the progress indicator, and its handleResult switches
  * between the empty placeholder, the plain list and the trade layout.
@@ -80,6 +81,25 @@
      * shows the placeholder.
      */
     private List<MerchantTradeDetailDTO.TransDetailBean> transDetailBeans;
+    /**
+     * Keys under which the selected tab and the place in its list survive a recreation.
+     */
+    private static final String STATE_TRADE_SELECTED = "trade_selected";
+    private static final String STATE_HEADER_ID = "header_id";
+    private static final String STATE_OPEN_GROUPS = "open_groups";
+    private static final String STATE_FIRST_ROW = "first_row";
+    /**
+     * The tab chosen last and the id of the header tapped for it; the id stays NO_ID until the
+     * first tap.
+     */
+    private boolean tradeSelected;
+    private int selectedHeaderId = View.NO_ID;
+    /**
+     * Left by the previous instance and waiting for the first reply that fills the list. Null
+     * groups mean that the usual rule applies and only the first group is opened.
+     */
+    private boolean[] restoredGroups;
+    private int restoredRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +114,77 @@
         name=getIntent().getStringExtra("name");
         // The dialog is built once with the name known at launch; changePartner only shows it.
         initDialog(name);
-        // The first screen loads the information tab; the tab styles are changed only by change.
-        requestMerchantInfo();
+        // A fresh launch loads the information tab, a recreated screen the tab that was selected;
+        // the tab styles are changed only by change.
+        restoreTab(savedInstanceState);
+        if (tradeSelected) {
+            requestTradeInfo();
+        } else {
+            requestMerchantInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRADE_SELECTED, tradeSelected);
+        outState.putInt(STATE_HEADER_ID, selectedHeaderId);
+        ListView selectedList = tradeSelected ? expandableListView : listView;
+        if (selectedList.getAdapter() == null) {
+            // No reply has filled the list yet, so the values still waiting are handed on.
+            outState.putBooleanArray(STATE_OPEN_GROUPS, restoredGroups);
+            outState.putInt(STATE_FIRST_ROW, restoredRow);
+            return;
+        }
+        if (tradeSelected) {
+            boolean[] openGroups = new boolean[expandableListView.getExpandableListAdapter().getGroupCount()];
+            for (int i = 0; i < openGroups.length; i++) {
+                openGroups[i] = expandableListView.isGroupExpanded(i);
+            }
+            outState.putBooleanArray(STATE_OPEN_GROUPS, openGroups);
+        }
+        outState.putInt(STATE_FIRST_ROW, selectedList.getFirstVisiblePosition());
+    }
+
+    /**
+     * Takes over the saved tab and restyles the headers for it; does nothing on a fresh launch.
+     */
+    private void restoreTab(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        tradeSelected = state.getBoolean(STATE_TRADE_SELECTED);
+        selectedHeaderId = state.getInt(STATE_HEADER_ID, View.NO_ID);
+        restoredGroups = state.getBooleanArray(STATE_OPEN_GROUPS);
+        restoredRow = state.getInt(STATE_FIRST_ROW);
+        View header = findViewById(selectedHeaderId);
+        if (header != null) {
+            change(header);
+        }
+    }
+
+    /**
+     * Opens the groups that were open before a recreation, otherwise only the first one. A group
+     * is opened only when its day list has entries.
+     */
+    private void expandTradeGroups() {
+        for (int i = 0; i < transDetailBeans.size(); i++) {
+            boolean open = restoredGroups == null ? i == 0
+                    : i < restoredGroups.length && restoredGroups[i];
+            if (open && transDetailBeans.get(i).getDay() != null && transDetailBeans.get(i).getDay().size()>0)
+                expandableListView.expandGroup(i);
+        }
+        restoredGroups = null;
+    }
+
+    /**
+     * Moves a freshly filled list to the saved row once; later replies start at the top.
+     */
+    private void scrollToRestoredRow(ListView list) {
+        if (restoredRow > 0) {
+            list.setSelection(restoredRow);
+        }
+        restoredRow = 0;
     }
 
     public void finishThis() {
@@ -107,15 +196,27 @@
      * fresh request even if the tab is already selected.
      */
     public void changeCustomerInfo(View view){
-        change(view);
+        selectTab(view, false);
         requestMerchantInfo();
     }
 
     /**
+     * Restyles the headers and remembers the choice. A tap starts afresh, so values still waiting
+     * from a recreation are dropped.
+     */
+    private void selectTab(View header, boolean trade) {
+        change(header);
+        tradeSelected = trade;
+        selectedHeaderId = header.getId();
+        restoredGroups = null;
+        restoredRow = 0;
+    }
+
+    /**
      * Bound to the trade tab header; restyles and then sends a fresh trade request on every tap.
      */
     public void changeTradeInfo(View view){
-        change(view);
+        selectTab(view, true);
         requestTradeInfo();
     }
 
@@ -275,9 +376,9 @@
                 expandableListView.setAdapter(tradeDetailAdapter);
                 rl_empty.setVisibility(View.GONE);
                 trade_layout.setVisibility(View.VISIBLE);
-                // Only the first group is expanded, and only when its day list has entries.
-                if (transDetailBeans.get(0).getDay() != null && transDetailBeans.get(0).getDay().size()>0)
-                    expandableListView.expandGroup(0);
+                // The row counts open children too, so the groups are expanded before scrolling.
+                expandTradeGroups();
+                scrollToRestoredRow(expandableListView);
                 listView.setVisibility(View.GONE);
             }else{
                 rl_empty.setVisibility(View.VISIBLE);
@@ -348,6 +449,7 @@
                 }
                 adapter=new MerchantInfoDetailAdapter(mContext,listBeans);
                 listView.setAdapter(adapter);
+                scrollToRestoredRow(listView);
                 rl_empty.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
                 trade_layout.setVisibility(View.GONE);
